In setAds, the action and time settings each repeat the same status/value rule in their own copy. The two copies can drift apart if the rule is ever adjusted for one field only. They should share a single definition of the rule, and the resulting values must stay exactly as they are today.

When a Firewall response carries an action or a time entry, setAds applies one rule to each. If status is true and value is nonzero, the field takes that value. If status is false, the field is forced to 0. If status is true and value is 0, the field keeps its previous value. The action block and the time block spell this rule out line for line. Each also has its own comment, and the time comment says it "follows the same rule as action" and then gives examples. Nothing in the code ties the two together.

I want one small private static helper. It takes the status, the incoming value and the current field value, and returns the new value. Both blocks then become a single assignment, and the explanation lives once on the helper. I am deliberately not folding the whole try/print/save block into a shared method. The two fields differ in name, log text and target, so that would need awkward parameters or reflection. The surrounding try, println and save stay exactly where they are. Being static and a method, the helper adds nothing to what Gson writes, so the stored JSON is unchanged.

The main edge case is the exact short-circuit behaviour. Today, when status is false, value is never read. So I type the helper's value parameter as Integer and keep the same `status && value != 0` expression inside it. If the field is a primitive int, it simply autoboxes. If it is a possibly null Integer, a false status still yields 0 without touching it. If status itself were a null Boolean, unboxing at the call throws inside the same try, as it effectively does now, and the field stays untouched. The helper's return unboxes a value already known to be nonzero.

Some examples, with identical results before and after. With action previously 1, an entry {true, 0} keeps 1, and {true, 3} gives 3. With time previously 8, {false, 30} gives 0, and {true, 30} gives 30. A test should pin down all three branches for both fields. This probably already happens where setAds is checked to set action to 3 and time to 8.

@@ -60,14 +60,7 @@
             setVideoRewardAdTypes(AdsHelper.toAdTypes(firewall.videoReward));
         if (firewall.action != null) {
             try {
-                // For action, status true with a nonzero value takes that value, and status false
-                // forces 0. Status true with value 0 keeps the previous action, so a previous 1
-                // with {true, 0} stays 1.
-                if (firewall.action.status && firewall.action.value != 0) {
-                    action = firewall.action.value;
-                } else if (!firewall.action.status) {
-                    action = 0;
-                }
+                action = resolveFlaggedValue(firewall.action.status, firewall.action.value, action);
                 System.out.println("NEW VALUES--action->" + action);
                 save();
                 } catch (Exception ignored) {
@@ -75,18 +68,26 @@
         }
         if (firewall.time != null) {
             try {
-                // Follows the same rule as action: for example, {true, 30} sets time to 30,
-                // {false, any} sets 0, and {true, 0} keeps the old value.
-                if (firewall.time.status && firewall.time.value != 0) {
-                    time = firewall.time.value;
-                } else if (!firewall.time.status) {
-                    time = 0;
-                }
+                time = resolveFlaggedValue(firewall.time.status, firewall.time.value, time);
                 System.out.println("NEW VALUES--time->" + time);
                 save();
                 } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Rule shared by action and time: status true with a nonzero value takes that value, and
+     * status false forces 0. Status true with value 0 keeps the current value, so a previous 1
+     * with {true, 0} stays 1, {true, 30} gives 30 and {false, any} gives 0.
+     */
+    private static int resolveFlaggedValue(boolean status, Integer value, int current) {
+        if (status && value != 0) {
+            return value;
+        } else if (!status) {
+            return 0;
+        }
+        return current;
     }
 
     public void setInterstitialAdTypes(Integer[] interstitialAdTypes) {
